CrSampleRequestCollection takes rows as plain objects in two places, setGenericResults and getRemoteCargos, but both recognise very little. A java.util.List of cargos, an Object[] of cargos or another CrSampleRequestCollection is silently ignored by the first and answered with null by the second. A single cargo works in one and is dropped by the other.

Both should understand the same shapes: typed array, single cargo, another such collection, untyped array and any java.util.Collection. A group containing something that is not a CrSampleRequestCargo must be turned down whole. Typed arrays must behave exactly as today, and setGenericResults must keep appending.

The two methods that accept a bare Object are where this collection meets code that does not know its row type. setGenericResults tests for CrSampleRequestCargo[] and does nothing at all when the test fails. getRemoteCargos tests for the same array type, then for one CrSampleRequestCargo, and otherwise returns null. The parameter type promises far more than either body delivers, and the compiler cannot warn a caller who passes the wrong thing.

The cause is that each method carries its own list of instanceof tests, and the lists have drifted apart. A lone cargo shows it best: getRemoteCargos wraps it in a one-element array, while setGenericResults lets it fall through the only if and loses it. Nothing is thrown, so the caller sees a collection that is merely shorter than expected.

Take a collection that already holds one row x, and a java.util.List with cargos a and b. Under the present lines setGenericResults(list) leaves the size at 1, and getRemoteCargos(list) gives null, because a List is neither the typed array nor a cargo. With the new lines the first call leaves three rows in the order x, a, b, and the second returns a CrSampleRequestCargo[] of length 2 with a at index 0 and b at index 1.

I want one private method that decides what an argument means, with both public methods leaning on it. Then the two cannot disagree again. Extending each if chain separately would solve today's gap and recreate the cause. Having setGenericResults call getRemoteCargos is tempting, but that method is public and declared to return Object, so I would need a cast, and a subclass that changes it would quietly change loading as well. A private method with a typed return avoids both.

The order of the tests matters. A CrSampleRequestCargo[] is also an Object[], so the typed test has to come first; otherwise the array would be copied, and a caller of getRemoteCargos who relies on receiving the same object would get a different one. The single cargo comes second, as it does now. Another CrSampleRequestCollection comes next and answers with its own getResults, so this shape does not depend on whether the framework base class implements java.util.Collection. It probably does, but the code need not assume it. General collections and untyped arrays come last and share one copying method.

Mixed content needs a firm rule. With an Object[] holding cargo a and a String, I could skip the String, throw, or refuse the whole group. Skipping would reproduce the silent loss I am trying to remove, only harder to spot, since part of the data would arrive. Throwing would introduce an exception into methods that today answer unusable input quietly. Refusing the group fits the existing contract: getRemoteCargos returns null and setGenericResults leaves the list alone, which is what both do with that array now.

For the refusal to be whole, the check must finish before any row is stored. The copying method fills a separate array and returns null at the first foreign element, and only a complete array reaches the loop with this.add. So a list where the third element is wrong does not leave the first two behind. That is the reason I do not add rows while walking the argument, although it would save one array.

Null elements are a different matter from foreign ones. The present loop in setGenericResults adds whatever sits in the typed array, null included. If an untyped array or a list treated null as foreign, the same rows would be accepted or refused depending only on the container. I therefore let null through in the copy, so a list of a and null becomes an array of length 2 with null at index 1. A null argument is another case again: no instanceof test matches it, so getRemoteCargos still returns null and setGenericResults still does nothing.

Empty groups change slightly, and a caller of getRemoteCargos could notice. An empty List or an Object[0] gives null today; it will give a CrSampleRequestCargo[] of length 0. I think that is right, because an empty group is an understood shape with no rows in it, and an empty typed array already comes back as itself. For setGenericResults there is no visible difference, since appending nothing leaves the list as it was.

Accepting another collection raises the question of passing a collection to itself. getResults allocates a new array sized by this.size() and fills it through toArray, so the append loop runs over a separate array with a fixed length and cannot chase its own additions. A collection holding a and b that receives itself ends with a, b, a, b. That is a literal reading of append, and it terminates. Since loading now leans on the array being new each time, I want that property written down on getResults, so nobody later swaps it for a shared one.

Appending itself must stay. The current method never clears before its loop, and callers may load in several steps. With more shapes accepted, more code is likely to come this way, so the class comment should say plainly that setGenericResults adds to the list while setResults replaces it. The file header needs correcting too: it says getRemoteCargos works without reading the stored rows, which stops being true once the argument can be the collection itself. It still changes none of them.

For existing callers the risk is small. The business objects I know of fill this collection through setCargo and setResults with typed values, and those methods keep their signatures and bodies. Framework code that goes through the Object methods probably passes typed arrays, which take the first branch and behave as before. Whether any such code counts on null for a List still has to be checked. Both public signatures remain as they are, and the only new import is java.util.Collection.

A test should pin the typed array first: getRemoteCargos returns the identical object, and setGenericResults appends after an existing row. Then each further shape goes through both methods with two distinct cargos, checking order as well as count. A group with a foreign last element should give null from one and an unchanged size from the other, which proves nothing is stored halfway. Null elements, empty groups and a collection passed to itself complete the set, since those are the cases a later tidy-up would most easily alter.

@@ -3,7 +3,9 @@
  * the first row alone. Batch loads go through setResults or setGenericResults, and reads go
  * through getResults and getResultsSize. getCargo, setCargo, getAbstractCargo and setAbstractCargo
  * all resolve to index 0 of the same list. getRemoteCargos reshapes its argument into an array
- * without reading or changing the stored rows.
+ * without changing the stored rows, and setGenericResults appends what the same reshaping gives.
+ * Both take a typed array, a single cargo, another CrSampleRequestCollection, an untyped array or
+ * a java.util.Collection, and both turn down a group in which any element is of another type.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +14,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds CrSampleRequestCargo rows of CR_SAMPLE_REQUEST. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows whose container type is not known up front enter through setGenericResults, which adds to
+ * the list, while setResults with an array replaces it.
  */
 public class CrSampleRequestCollection extends AbstractCollectionImpl
 {
@@ -91,18 +96,28 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows in obj to the ones already held, in the order given. The argument may have
+	 * any shape that getRemoteCargos understands. Where that method gives null, nothing is added,
+	 * so a group with one foreign element is never loaded in part.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof CrSampleRequestCargo[])
+		CrSampleRequestCargo[] cbArray = this.reshapeCargos(obj);
+		if (cbArray == null)
 		{
-			CrSampleRequestCargo[] cbArray = (CrSampleRequestCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			return;
+		}
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
+	/**
+	 * The array is a new one on every call. setGenericResults relies on this when a collection is
+	 * loaded into itself.
+	 */
 	public CrSampleRequestCargo[] getResults()
 	{
 		CrSampleRequestCargo[] cbArray = new CrSampleRequestCargo[this.size()];
@@ -121,20 +136,56 @@
 	}
 
 	/**
-	 * An array argument is returned as the same object, a single cargo is wrapped in a new
-	 * one-element array, and anything else, null included, gives null.
+	 * A typed array is returned as the same object. A single cargo, another
+	 * CrSampleRequestCollection, an untyped array or a java.util.Collection gives a new array with
+	 * the rows in order, null elements included. Anything else gives null, and so does a group
+	 * with an element that is not a CrSampleRequestCargo.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		return this.reshapeCargos(obj);
+	}
+
+	private CrSampleRequestCargo[] reshapeCargos(Object obj)
+	{
+		// A typed array is an Object[] too, so it has to be recognised before the untyped one.
 		if (obj instanceof CrSampleRequestCargo[])
 		{
 			return (CrSampleRequestCargo[]) obj;
 		}
-		else if (obj instanceof CrSampleRequestCargo)
+		if (obj instanceof CrSampleRequestCargo)
 		{
-			CrSampleRequestCargo[] cargos = { (CrSampleRequestCargo) obj };
-			return cargos;
+			return new CrSampleRequestCargo[] { (CrSampleRequestCargo) obj };
+		}
+		if (obj instanceof CrSampleRequestCollection)
+		{
+			return ((CrSampleRequestCollection) obj).getResults();
+		}
+		if (obj instanceof Collection)
+		{
+			return this.copyCargos(((Collection<?>) obj).toArray());
+		}
+		if (obj instanceof Object[])
+		{
+			return this.copyCargos((Object[]) obj);
 		}
 		return null;
 	}
+
+	/**
+	 * Gives null as soon as an element is neither null nor a CrSampleRequestCargo.
+	 */
+	private CrSampleRequestCargo[] copyCargos(Object[] rows)
+	{
+		CrSampleRequestCargo[] cargos = new CrSampleRequestCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof CrSampleRequestCargo))
+			{
+				return null;
+			}
+			cargos[i] = (CrSampleRequestCargo) rows[i];
+		}
+		return cargos;
+	}
 }
